The mall test helpers do more work than they need to on every call, and several of them run many times in one test. Looking up a list row always scrolls and then waits for a layout pass, even when the row is already laid out, and then looks the row up a second time. Each bean read builds a fresh JSON mapper. Making an unpaid order deep-copies the whole stored order, including invoice data that is thrown away right after. The helpers should do only the work needed while returning exactly what they return today.

The helper that tests reach for most is `row`, which is how a test gets hold of a list row to click or inspect. Right now it always calls `scrollToPosition(position)` first. Then it hands `AppRun.waitUntil` a predicate that polls `findViewHolderForAdapterPosition(position)` for up to 5000 ms. Once the wait returns it calls `findViewHolderForAdapterPosition` once more to get the `itemView`. So every call pays for a scroll request, at least one round of the wait, and a duplicate lookup. The scroll also marks the list as needing layout, which likely forces another layout pass before the poll can succeed, even when nothing has to move.

In the common case the row is already there. A list that has just shown its data has its first rows laid out, and the order tests take row 0 and then nearby rows of the same list. For those rows the holder exists before any scroll. If I check for it first and return it straight away, the scroll, the layout it asks for and the polling all go away. The scroll-and-wait path stays only for rows that are not laid out yet, such as a position further down a long list.

To get rid of the duplicate lookup I need to keep the holder the wait finds. The lambda cannot assign a local, so I hold it in a one-element `RecyclerView.ViewHolder[]`. The first lookup fills it before the wait, and the predicate assigns into it on each poll. After the wait the method returns `holder[0].itemView`, with no second `findViewHolderForAdapterPosition`.

There is an edge case where a holder is present but stale. As I understand `RecyclerView`, `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout, and it maps positions through pending adapter updates. So a list that was just refreshed, for instance after deleting an order, gives null on the early check and takes the old scroll-and-wait path. The early return only happens when the position really matches an attached row. If the wait times out, `holder[0]` is still null and `.itemView` throws a NullPointerException. The old second lookup threw the same way, so the failure mode is unchanged.

Take `row(orders, "rcv_data", 0)` on a freshly shown order list. Today it scrolls to 0, waits until the holder appears and looks it up again. With the change, one lookup finds the holder and the call returns at once. `row(orders, "rcv_data", 3)` on a list whose fourth row is not yet attached behaves as before: scroll, poll, return the holder the poll found. The javadoc says "scrolled to and laid out". That is no longer exactly true for rows already attached, so I reword it to say the row is laid out and the list is scrolled to it only when it is not.

`bean` builds `new Gson()` on every call. Building a Gson sets up its whole list of type adapter factories, and `product` calls `bean` twice per intent. A Gson with default settings is thread-safe and holds no per-call state, so one private static instance gives identical results for the car and goods beans and for the order bean the pay result test reads. I keep the method signature as it is. The reading is done by the same default configuration, so nothing a caller gets changes.

`unpaidOrder` deep-copies the entire stored order with `deepCopy()` and then calls `remove("invoiceInfo")`. Whatever invoice data the source order carries is copied in full only to be discarded. I instead build a new `JsonObject` and walk the source's `entrySet()`, adding a `deepCopy()` of every member except `invoiceInfo`. `JsonElement.deepCopy` is public in the same Gson versions that have `JsonObject.deepCopy`, which the file already calls. The copy keeps insertion order for the remaining members, just as removal did. This needs an import of `java.util.Map` for the entry type. The existing comment about the missing invoice becomes a comment on the skip, and the "add replaces" comment stays true.

While there I also fetch `server.store().obj(ORDERS)` once into a local rather than twice. It returns the live stored object, so reading the source order and adding the new one through the same reference has the same effect as before. For `unpaidOrder(server, "MO900001", "MS000001")` the result stays the same: the store gains "MO900001", whose `orderInfo` has `orderNum` "MO900001", `parentNum` "PMO900001", `orderStatus` "1" and a current `createdTime`, with no `invoiceInfo`. The stored "MS000001" is untouched because every copied member is a deep copy.

I leave `rows` alone. It is polled inside `waitUntil` lambdas, but what it does per poll is an id lookup and a `getData().size()`. Making that cheaper would mean keeping resolved ids around, which is caching and outside this change. `page`, `find`, `text` and `product` already do a single pass each.

The existing tests cover the results. The order flow tests still click rows 0 and 3 and wait for the row count to drop after a delete. The order detail pay test builds "MO900001" from "MS000001". A sharper check would be that after `unpaidOrder` the new order has no `invoiceInfo` member while the source keeps its own.

@@ -24,6 +24,8 @@
 import com.mc.android.maseraticonnect.binding.modle.car.CarListResponse;
 
 
+import java.util.Map;
+
 import stub.backend.BackendServer;
 
 /**
@@ -45,6 +47,11 @@
      */
     static final String ORDERS = "mall/orders";
 
+    /**
+     * The one Gson every bean is read with; Gson is safe to share and costly to build per call.
+     */
+    private static final Gson GSON = new Gson();
+
     private MallRun() {
     }
 
@@ -60,7 +67,7 @@
 
     /** A bean as the stand-in's data folder holds it, e.g. a car or a product. */
     static <T> T bean(JsonElement json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
     /** The order in the server's store. */
@@ -72,8 +79,16 @@
 
     /** A new unpaid order of the user, made now from a stored one. */
     static void unpaidOrder(BackendServer server, String orderNum, String from) {
-        // deepCopy leaves the stored order from unchanged while the copy is edited.
-        JsonObject order = server.store().obj(ORDERS).getAsJsonObject(from).deepCopy();
+        JsonObject orders = server.store().obj(ORDERS);
+        // Each member is deep-copied, so the stored order from stays unchanged while the copy is
+        // edited. invoiceInfo is skipped rather than copied and removed: without it the new order
+        // has no invoice, even when from has one.
+        JsonObject order = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : orders.getAsJsonObject(from).entrySet()) {
+            if (!"invoiceInfo".equals(member.getKey())) {
+                order.add(member.getKey(), member.getValue().deepCopy());
+            }
+        }
         JsonObject info = order.getAsJsonObject("orderInfo");
         info.addProperty("orderNum", orderNum);
         // For "MO900003" the parent number is "PMO900003", the value the cancel request sends.
@@ -81,10 +96,8 @@
         // Status "1" is the one the tests see as unpaid.
         info.addProperty("orderStatus", "1");
         info.addProperty("createdTime", String.valueOf(System.currentTimeMillis()));
-        // Without invoiceInfo the new order has no invoice, even when from has one.
-        order.remove("invoiceInfo");
         // add replaces any order already stored under the same number.
-        server.store().obj(ORDERS).add(orderNum, order);
+        orders.add(orderNum, order);
     }
 
     /** The view of the mall page (a MallFeatureEnum position) in the mall's main screen. */
@@ -115,15 +128,21 @@
         return view.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size();
     }
 
-    /** The row of a list, scrolled to and laid out. */
+    /** The row of a list, laid out; the list is scrolled to it when it is not laid out yet. */
     static View row(View root, String list, int position) {
         RecyclerView view = find(root, list);
-        // Only rows that have been laid out have a view holder, so the list scrolls to the row
-        // first.
-        view.scrollToPosition(position);
-        // Waits up to 5000 ms for the holder, so the second lookup finds it.
-        AppRun.waitUntil(() -> view.findViewHolderForAdapterPosition(position) != null, 5000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out has its view holder now, so it is returned at once, without a
+        // scroll, a new layout pass or a wait.
+        RecyclerView.ViewHolder[] holder = {view.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            // Only rows that have been laid out have a view holder, so the list scrolls to the row
+            // first.
+            view.scrollToPosition(position);
+            // Waits up to 5000 ms for the holder and keeps the one the wait found, so no second
+            // lookup is needed.
+            AppRun.waitUntil(() -> (holder[0] = view.findViewHolderForAdapterPosition(position)) != null, 5000);
+        }
+        return holder[0].itemView;
     }
 
     /** A product screen's intent: the car (a position in the user's bound cars) and a product. */
